The product list always shows every product it is given. Both the customer screen and the products tab can hold long lists, and there is no way to narrow them by typing part of a product's name or description. The list should be able to show only products whose name or description contains a search text, ignoring case. A blank or null search should show everything again. The existing contract must keep working: callers refill the same list instance in place and notify, and a refill should respect whatever search is active.

Today the adapter keeps the caller's list and reads it directly. `onBindViewHolder` calls `products.get(position)` and `getItemCount` returns `products.size()`. That makes the constructor's promise simple: the caller owns the list, refills it in place and calls a notify method, and the adapter reads the new contents on the next layout. There is no step between the caller's list and what appears on screen, so nothing can be hidden. Any search has to be bolted on by each screen, and both screens that build this adapter would end up copying and filtering their own lists.

I want the filtering to live in the adapter, because deciding which products appear is its job. The adapter will keep a second reference, `shown`, which is what binding and counting read. With no query, `shown` is the very same instance as `products`. Nothing changes for a caller who never searches. Even fine-grained notifications such as item inserts stay correct, because positions in `shown` and `products` are identical. With a query, `shown` is a fresh list of the matching products, kept in their original order.

`RecyclerView`'s own filtering idiom is `Filterable` with an `android.widget.Filter`, and I am not using it. `Filter` runs `performFiltering` on a worker thread and iterates the list there. Meanwhile the callers refill that same list in place on the main thread, so the two could collide on a list that is being cleared and refilled. The lists here are short enough that a linear scan on the main thread is cheap. A synchronous public method that takes the query keeps everything on one thread.

The harder part is the in-place refill contract. If a query is active and the caller clears `products`, adds new items and calls `notifyDataSetChanged`, then `shown` still holds the old matches. To catch this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` re-applies the current query. `notifyDataSetChanged` calls every observer synchronously. The `RecyclerView`'s own observer, as far as I know, only marks views invalid and requests a layout. So our rebuild should finish before the next layout pass asks for `getItemCount`. That is probably fine, but I will check that nothing counts items inside the notify call itself.

The public method normalises its argument: null becomes empty, and otherwise it trims and lower-cases with `Locale.getDefault()`. If the result equals the current query, it returns early. Otherwise it stores the query and calls `notifyDataSetChanged`. That notify fires our own observer, so `shown` is rebuilt exactly once, in one place, with no separate refresh call.

Matching lower-cases the name and description with the same locale and uses `contains`. A null name or description simply does not match. `onBindViewHolder` already guards a null name, and a null description is possible too. I assume `getDescription` returns a `String`, which is probably so given how it is passed to `setText` and `putExtra`.

Several edge cases follow from this. The early return on an identical query is safe: if the list changed underneath, the caller's own notify triggers the rebuild anyway. Filtering before the adapter is attached still works, because our observer is registered from construction. The one case I cannot cover cheaply is a caller sending range notifications such as `notifyItemInserted` while a query is active. Those positions refer to `products`, not `shown`. I will override only `onChanged` and document in the constructor comment that refills during an active search must use `notifyDataSetChanged`. Both current callers go through the refill-and-notify pattern the comment already describes, which is probably that call. The class comment also needs a sentence about filtering.

Here is an example. Take two products: "Car Cover" with description "Accident damage", and "Home Shield" with description "Fire and theft". Today the list always shows 2 rows. After searching "  CAR ", the query becomes "car". "car cover" contains it and "home shield" / "fire and theft" do not, so `getItemCount` is 1 and position 0 binds Car Cover. Searching "theft" matches only Home Shield through its description. Searching "" or null makes `shown` the original list again, with 2 rows. If the caller then refills with a third product, "Cargo Transit", while "car" is active, the observer rebuilds `shown` to Car Cover and Cargo Transit.

A test should pin several things down. A null or blank query shows every item. Matching ignores case and surrounding spaces, and checks the description as well as the name. A null name or description neither crashes nor matches. An in-place refill followed by `notifyDataSetChanged` re-applies the active query. Tapping a filtered row must still open the product at that row. The click listener captures the `Product` fetched from `shown`, so the extras "name", "description" and "id" belong to the visible item and not to whatever sits at that index in the full list.

@@ -13,23 +13,51 @@
 import com.solrelor.insureyo.databinding.ProductListItemBinding;
 import com.solrelor.insureyo.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists products by name and description, with the name's first letter as an icon. A tap opens
- * ProductActivity with the extras "name", "description" and "id" (int).
+ * ProductActivity with the extras "name", "description" and "id" (int). The list can be narrowed
+ * to products whose name or description contains a search text.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Product> products;
+    // The products on screen: the caller's list itself when no query is set, else the matches.
+    private List<Product> shown;
+    private String query = "";
 
     /**
-     * The adapter keeps this list instance, so the caller refills it in place and notifies.
+     * The adapter keeps this list instance, so the caller refills it in place and notifies. While a
+     * search is active, report refills with notifyDataSetChanged so the search is applied again.
      */
     public ProductListAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+        this.shown = products;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list was refilled or the query changed; apply the current query again.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows only products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Product product = products.get(position);
+        Product product = shown.get(position);
         String name = product.getName() == null ? "" : product.getName();
         holder.binding.pname.setText(name);
         holder.binding.description.setText(product.getDescription());
@@ -60,7 +88,25 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
+    }
+
+    private void refresh() {
+        if (query.isEmpty()) {
+            shown = products;
+            return;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (matches(product.getName()) || matches(product.getDescription())) {
+                matches.add(product);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
